On a circuit with many nodes, the monitor tab is one long list of sources, and the only way to find an endpoint is to scroll. The choice is also unsafe: when the circuit reloads and the list shifts, the highlight stays on the same row and can land on another endpoint, so the monitor gets created from the wrong source. Let users type words to narrow the list, see how many sources are showing, and get back to the full list in one step. A chosen source should stay chosen through reloads and narrowing, and be deselected once it is no longer listed.

The pane puts every monitor source into one `JList` under a single label, with no way to narrow it. The rows are sorted by the text from `CircuitEndCellRenderer.asCommaSeparatedString`, which helps a little, but somebody who wants one port on one node still has to scroll to it. The list grows with the circuit, so the circuits where the tab matters most are the ones where it is slowest to use.

The second problem is in `refresh`. It resizes the existing `DefaultListModel` and overwrites each slot. A `JList` stores its selection as a row index, and replacing an element does not move that index or fire a selection event. The highlight therefore stays on a row number while the endpoint under it changes.

Take a list of A, C and D with C selected, so the selected index is 1. The circuit reloads and now offers A, B, C and D. Today the model grows to four slots, slot 1 is overwritten with B, and the index is still 1. Pressing Create then hands B to the creation wizard, because `addMonitorCircuit` reads `getSelectedValue` at that point. With the new lines, C is remembered before the rows are replaced, found again at index 2 and selected there.

These two belong together. Narrowing a list replaces its rows far more often than a reload does, practically on every keystroke, so a filter on top of an index-based selection would make the wrong-endpoint problem routine. The selection has to follow the endpoint before the rows can safely change under the user's hands.

I split loading from showing. `refresh` fetches the points and keeps the full sorted list in `monitorSourcePoints`; `showMatchingPoints` builds the visible rows from it. Typing then only works on the list already held and does not go back to the circuit nodes for each character. A reload goes through the same method, so the filter text still applies afterwards and the two paths cannot disagree.

For the rows I install a fresh `DefaultListModel` instead of editing the old one in place. `JList.setModel` clears the selection, and selecting the recovered row afterwards fires the listener that the pane already registers on the list. So whatever that listener decides about the Create button is decided again for the endpoint that is actually selected. Keeping the in-place overwrite would mean working around the very silence that causes the bug.

Finding the endpoint again needs some care. `indexOf` relies on `equals`, and a reload may hand out new objects for the same endpoints; whether `INetCircuitEnd` implementations define `equals` still has to be checked. If there is no equal object, `findPoint` falls back to the row text, and accepts it only when exactly one row carries it. With two identical texts it returns -1, because leaving nothing selected is better than guessing which port a monitor should use.

The matching rule is plain: the typed text is split on whitespace, and every word must occur somewhere in the row text, ignoring case. For a row reading "NodeA, slot 3, port 1", typing "nodea 3" keeps it and "nodeb 3" hides it. Words match as substrings, so "3" also matches a slot 13. I prefer that to whole-word matching, since people type partial names and the result is on screen at once. Blank text yields no words, and then every row matches.

The filter should look at the same text the sort uses, so I put that call in `getPointLabel` and have the comparator use it as well. The order stays what it is today because the string compared is the same one. The existing comment says the sort is consistent with the cell renderer, so this is most likely also the text the user reads in the row.

When the filter hides the selected source, the selection goes away, and clearing the filter does not bring it back. I considered remembering the hidden choice, but then Create could act on something the user cannot see. A selection that is still listed survives narrowing and widening, and `filterChanged` scrolls it into view, since it can move a long way when the full list returns. A reload does not scroll, so it does not pull the view away from somebody who is reading.

A count under the filter reads, for example, "Showing 3 of 12". Without it, a narrowed list left over from earlier looks just like a circuit with few sources. When the circuit offers none at all, the line says so, which separates that case from a filter that matches nothing and shows "Showing 0 of 12".

The Clear button makes this pane the listener for two buttons, whereas `actionPerformed` now treats any action as a request to create. I branch only on the Clear button as the source, so every other action still leads to creation. The comment claiming a single component has to change with it. Clearing the text disables Clear, so the focus goes back to the filter field.

`addMonitorCircuit` reads the selection only after it has built the dialog and advanced it past the first page. Since a reload can now legitimately clear the selection, a late read could return null if one arrives in between. I take the endpoint once at the start of `actionPerformed` and pass it through, so the monitor belongs to the source that was chosen when Create was pressed. Which thread `refresh` runs on when the circuit notifies its observers should be checked separately; it touches Swing components today as well. The constructor keeps its signature, which matters because the circuit edit view builds this tab with a title and itself.

A test should pin down the index case first: select C in A, C, D, reload with B added, and expect C to be selected still. Then reload without C and expect no selection. For the filter, it should cover mixed case, two words in either order, blank text, a selected row that stays and one that gets hidden. It should also check that Clear restores all rows in sorted order without opening a dialog, and that a reload with filter text present stays narrowed.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,21 +37,32 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /** Monitoring pane in the circuit editor dialog.  Displays the available
- * monitor points and allows them to create a monitor circuit.
+ * monitor points and allows them to create a monitor circuit.  The list can
+ * be narrowed by typing words that the wanted monitor point contains.
  */
 public class CedMonitorPane extends AbstractPane implements ActionListener, ListSelectionListener
 {
 	// Variables declaration
 	private JList monSrcEndList;
+	private JTextField filterField;
+	private JButton clearFilterPB;
+	private JLabel countLabel;
 	private JButton createPB;
+
+	// Every monitor source on the circuit in sorted order, including those the filter hides.
+	private List monitorSourcePoints = new ArrayList();
 
 	private INetCircuit ckt;
 	private static final String CREATE = "Create Monitor Circuit...";
+	private static final String CLEAR = "Clear";
 
 	private static final SDebug db = new SDebug("CedMonitorPane");
 
@@ -68,6 +80,33 @@
 		monSrcEndList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		monSrcEndList.addListSelectionListener(this);
 
+		// Filter bar.  The list follows every change to the text.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		clearFilterPB = new JButton(CLEAR);
+		clearFilterPB.addActionListener(this);
+		countLabel = new JLabel();
+
 		// "Create" bar.
 		createPB = new JButton(CREATE);
 		createPB.setEnabled(false);
@@ -77,7 +116,18 @@
 		JPanel createPanel = new JPanel();
 
 		setLayout(new BorderLayout());
-		add(sourceLabel, BorderLayout.NORTH);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Show Only:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilterPB, BorderLayout.EAST);
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(sourceLabel, BorderLayout.NORTH);
+		headerPanel.add(filterPanel, BorderLayout.CENTER);
+		headerPanel.add(countLabel, BorderLayout.SOUTH);
+
+		add(headerPanel, BorderLayout.NORTH);
 		add(new UScrollPane(monSrcEndList), BorderLayout.CENTER);
 		createPanel.add(createPB);
 		add(createPanel, BorderLayout.SOUTH);
@@ -152,8 +202,8 @@
 			@Override
 			public int compare(Object lhs, Object rhs)
 			{
-				String lhsName = CircuitEndCellRenderer.asCommaSeparatedString((INetCircuitEnd) lhs, false);
-				String rhsName = CircuitEndCellRenderer.asCommaSeparatedString((INetCircuitEnd) rhs, false);
+				String lhsName = getPointLabel((INetCircuitEnd) lhs);
+				String rhsName = getPointLabel((INetCircuitEnd) rhs);
 
 				return lhsName.compareTo(rhsName);
 			}
@@ -193,14 +243,24 @@
 		}
 	}  // valueChanged.
 
-	/** Implemented for the ActionListener Interface.  At the moment, the only
-	 * component assigned to this dialog is the create monitor component.
+	/** Implemented for the ActionListener Interface.  Handles the button that
+	 * clears the filter and the create monitor component.
 	 * @param action the action that happened to one of our subscribed buttons
 	 */
 	@Override
 	public void actionPerformed(ActionEvent action)
 	{
+		if (action.getSource() == clearFilterPB)
+		{
+			// The document listener brings back the full list.
+			filterField.setText("");
+			filterField.requestFocusInWindow();
+			return;
+		}
+
 		boolean newWindow = EventMaskUtil.isCtrlShiftPressed(action);
+		// Taken once, so that a refresh further on cannot change the source of the monitor.
+		INetCircuitEnd selEnd = (INetCircuitEnd) monSrcEndList.getSelectedValue();
 
 		// First check to see if the circuit can have a monitor added.
 		try
@@ -228,12 +288,14 @@
 
 		// Launch a circuit creation dialog with everything filled in and
 		// initialized.
-		addMonitorCircuit(newWindow);
+		addMonitorCircuit(selEnd, newWindow);
 	}  // actionPerformed.
 
 	/** Implements the creation of a new circuit.
-	 */
-	private void addMonitorCircuit(boolean newWindow)
+	 * @param selEnd the monitor source that the new circuit starts from.
+	 * @param newWindow true to leave the other windows usable meanwhile.
+	 */
+	private void addMonitorCircuit(INetCircuitEnd selEnd, boolean newWindow)
 	{
 		// Circuit information.
 		CcdWizardInfo ccdWizardInfo = new CcdWizardInfo();
@@ -277,11 +339,10 @@
 		ccd.forceNext();
 
 		// We've moved to the Source pane
-		INetCircuitEnd selEnd = (INetCircuitEnd) monSrcEndList.getSelectedValue();
-
 		if (db.on())
 			db.println("addMonitorCircuit: setting source node");
-		// Uses the list's current selection. Create is enabled only when an entry is selected.
+		// Uses the source selected when Create was pressed. Create is enabled only when an entry is
+		// selected.
 		ccd.setSourceNode(selEnd.getNodeModel());
 
 		if (db.on())
@@ -310,15 +371,117 @@
 			db.println("refresh");
 
 		// List is in sorted order.
-		DefaultListModel dlm = (DefaultListModel) monSrcEndList.getModel();
-		List points = getCircuitMonitorSourcePoints();
-		// Resizes the model first, then overwrites each slot. Stale entries from a longer earlier
-		// list are dropped.
-		dlm.setSize(points.size());
-
-		for (int i = 0; i < points.size(); ++i)
-			dlm.setElementAt(points.get(i), i);
-	}
+		monitorSourcePoints = getCircuitMonitorSourcePoints();
+		showMatchingPoints();
+	}  // refresh.
+
+	/** Narrow the list to the new filter text and keep the selected source in
+	 * view.
+	 */
+	private void filterChanged()
+	{
+		showMatchingPoints();
+
+		if (!monSrcEndList.isSelectionEmpty())
+			monSrcEndList.ensureIndexIsVisible(monSrcEndList.getSelectedIndex());
+	}  // filterChanged.
+
+	/** Fill the list with the monitor sources that match the filter.  The
+	 * selected source stays selected if it is still in the list, whatever row
+	 * it moves to.  Otherwise nothing is selected.
+	 */
+	private void showMatchingPoints()
+	{
+		INetCircuitEnd selEnd = (INetCircuitEnd) monSrcEndList.getSelectedValue();
+		List words = getFilterWords();
+		DefaultListModel dlm = new DefaultListModel();
+
+		for (Iterator it = monitorSourcePoints.iterator(); it.hasNext();)
+		{
+			INetCircuitEnd end = (INetCircuitEnd) it.next();
+
+			if (matchesFilter(end, words))
+				dlm.addElement(end);
+		}
+
+		// Setting a model clears the selection. Selecting the row again notifies valueChanged.
+		monSrcEndList.setModel(dlm);
+
+		int selIndex = findPoint(dlm, selEnd);
+		if (selIndex >= 0)
+			monSrcEndList.setSelectedIndex(selIndex);
+
+		clearFilterPB.setEnabled(filterField.getText().length() > 0);
+
+		if (monitorSourcePoints.isEmpty())
+			countLabel.setText("No monitor sources available");
+		else
+			countLabel.setText("Showing " + dlm.getSize() + " of " + monitorSourcePoints.size());
+	}  // showMatchingPoints.
+
+	/** Return the lower case words typed into the filter.
+	 * @return List of String objects, empty if the filter is blank.
+	 */
+	private List getFilterWords()
+	{
+		List words = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(filterField.getText().toLowerCase());
+
+		while (tokens.hasMoreTokens())
+			words.add(tokens.nextToken());
+
+		return words;
+	}  // getFilterWords.
+
+	/** Check that the text of a monitor source contains every filter word.
+	 */
+	private static boolean matchesFilter(INetCircuitEnd end, List words)
+	{
+		String label = getPointLabel(end).toLowerCase();
+
+		for (Iterator it = words.iterator(); it.hasNext();)
+		{
+			if (label.indexOf((String) it.next()) < 0)
+				return false;
+		}
+
+		return true;
+	}  // matchesFilter.
+
+	/** Find the row of a monitor source.
+	 * @return the row, or -1 if the source is not there or cannot be told apart.
+	 */
+	private static int findPoint(DefaultListModel dlm, INetCircuitEnd end)
+	{
+		if (end == null)
+			return -1;
+
+		int index = dlm.indexOf(end);
+		if (index >= 0)
+			return index;
+
+		// A reload may return new objects for the same endpoints. Go by the text then, but only
+		// if a single row has it.
+		String label = getPointLabel(end);
+		for (int i = 0; i < dlm.getSize(); ++i)
+		{
+			if (label.equals(getPointLabel((INetCircuitEnd) dlm.getElementAt(i))))
+			{
+				if (index >= 0)
+					return -1;
+				index = i;
+			}
+		}
+
+		return index;
+	}  // findPoint.
+
+	/** Return the text by which a monitor source is sorted and filtered.
+	 */
+	private static String getPointLabel(INetCircuitEnd end)
+	{
+		return CircuitEndCellRenderer.asCommaSeparatedString(end, false);
+	}  // getPointLabel.
 
 	/** From the superclass.  Not used.
 	 */
